Today the substitute lookup for a problem address can return an address that has itself been registered as having a problem, so a speed test may be sent to another dead site. An earlier substitute that might still work is forgotten once a newer one is registered. The lookup should prefer the newest substitute that is not itself a known problem. Failing that, it should try the substitutes of those substitutes, and return the newest registered one only when nothing usable is left. Circular registrations must not hang it. Lookups must stay reliable while other threads register or reset addresses.

The map behind these methods holds one string per problem address. `putToSiteOffQueue` overwrites whatever was stored for the key, and `getSiteOffQueueValue` does a single `get` and returns the result. Nothing in the lookup asks whether the returned address is also a key in the same map, although being a key is exactly how this class records that an address has a problem.

That matters because the socket speed thread asks for a substitute for its URL address and gets a plain string back. A string carries no hint that the substitute is itself registered as bad. The knowledge needed to avoid the mistake sits in the map, so the lookup is the right place to apply it, rather than expecting each caller to look up again and again.

Take a concrete case. A is registered with substitute B, and later B is registered with substitute C. Under the present lines a lookup of A returns B, even though the map says B is a problem. Under the new lines B is found to be a key, its own substitutes are considered, and the lookup returns C.

The second weakness is the overwrite. Suppose A is registered with B, then with C, and then C is registered with D. Today A yields C, which is a known problem, and B has been lost entirely. With all substitutes kept in order, the lookup of A sees that C is a key, goes on to B, finds that B is not a key, and returns B.

So the map's value type becomes a list of strings, oldest first, and the newest entry is read from the end. Registering a value that is already in the list removes it and appends it again, which keeps it unique and makes it the newest. That preserves the meaning of a repeated registration: the last one given is still the preferred one. After B, C, B the order is C, B, and A yields B as long as B is healthy.

I considered keeping the single string and merely following the chain from one key to the next. That would fix the first example but not the second, since B would already be gone. It also has nowhere to turn when the chain runs into a loop, while an older substitute might have been perfectly usable. Keeping the list costs little, because only addresses that were actually registered end up in it.

The order of the search needs a decision. I go level by level: first every substitute registered directly for the address, newest first, then the substitutes of those that are themselves problems. In the example above that gives B rather than D. A direct substitute was chosen for this very address, so I trust it more than one chosen for some other address. It is arguable, because B may have been superseded for a reason, but nobody registered B as a problem, and that registration is the only signal this class has.

Loops are possible, since nothing stops someone registering A with B and B with A. The search therefore keeps a list of the problem addresses it has queued and never queues one twice. Each address is expanded at most once, so the search ends after visiting at most every key. A linear `contains` on that list is enough for the handful of addresses I expect here, and the same list serves as both queue and record of visits, so no further collection is needed.

When the search finds nothing usable I return the newest substitute registered directly for the address. For A to B and B to A, a lookup of A gives B, which is what the present code gives as well. Returning null was the alternative, but null already means that no substitute is registered, and turning that case into null would probably make a caller go back to the address it already knows to be bad. An address registered as its own substitute, with no other, also keeps returning itself.

The ordinary case does not move. With only A to B registered, B is not a key, so the very first candidate is returned, as before. An address that was never registered still gives null, as does an empty one, and a lookup before the first registration still returns null. Empty keys and values are still ignored on the way in, so no empty string can enter a list and come out as a substitute.

Resetting needs no new logic, but its effect becomes broader and the comment should say so. Removing a key drops all of its substitutes, and it also means that the address no longer counts as a problem. If A has B, B has C, and B is then reset, A goes back to yielding B, because B was never taken out of A's list. I find that the natural reading of a site having recovered. Clearing everything empties the map, and every lookup gives null afterwards.

Threading deserves care now. The map is static and its consumer is a thread class, so registration and lookup can probably happen on different threads. Until now a lookup was one `get`; now it reads several entries and walks lists that a registration modifies in place. An index taken from a list's size could be stale by the time it is used, or a key queued for expansion could have been removed, leaving a null list. Making the four public map methods synchronized on the class closes both gaps. A concurrent map would protect the individual calls but not the walk across entries.

The private search method relies on its caller for two things: holding the lock, and having checked that the starting address is a key. Every other address it expands was queued only after `containsKey` returned true under the same lock, so the list it fetches is never null. I state that in its comment, since the missing null check would otherwise look like an oversight. The lock is held only for in-memory work, so the blocking is short.

Tests should pin the chain of A to B to C, the fallback to an older substitute when the newest is a problem, the preference for a direct substitute over an indirect one, and the order after a repeated registration. They should also check that a two-address loop ends and returns the newest direct substitute, that resetting B makes it available to A again, and that the single registration case is unaffected. Because the state is static, each test has to begin with `resetAllSiteOffQueue`. The use of `TextUtils` means they probably need an Android runtime or a stand-in for it.

@@ -1,6 +1,9 @@
 /*
- * Keeps a process-wide map from problem addresses to substitute addresses, which SocketSpeedThread
- * reads when it is constructed. Also starts ping or socket speed tests for an address group named
+ * Keeps a process-wide map from problem addresses to their substitute addresses, which
+ * SocketSpeedThread reads when it is constructed. A lookup avoids substitutes that are themselves
+ * registered as problem addresses, as long as any other substitute can be reached.
+ *
+ * Also starts ping or socket speed tests for an address group named
  * in ConfigManager. Ping tests run on a new SpeedPingThread; socket tests go to the group's router
  * along with a new SpeedOptions. Missing config, an empty ping address list or a missing router
  * only returns, and the listener is not called.
@@ -22,33 +25,49 @@
 public class SpeedHelper {
 
     /**
+     * Maps each problem address to all substitutes registered for it, oldest first. An address
+     * counts as a problem exactly as long as it is a key here.
+     *
      * Created on the first put, so lookups, removals and clears before then do nothing and lookups
-     * return null.
-     */
-    private static HashMap<String, String> offNetworkSiteMap;
+     * return null. Only touched while holding the class lock, because one lookup may read several
+     * entries.
+     */
+    private static HashMap<String, ArrayList<String>> offNetworkSiteMap;
 
     /**
      * 将下线的站点存入到队列中。
      *
      * key表示连接有问题的地址。
      * value表示友好的替代地址。
-     */
-    public static void putToSiteOffQueue(String key, String value) {
+     *
+     * 同一个key可以存入多个替代地址，最新存入的优先使用。
+     */
+    public static synchronized void putToSiteOffQueue(String key, String value) {
         if (offNetworkSiteMap == null) {
-            offNetworkSiteMap = new HashMap<String, String>();
-        }
-
-        // Empty keys and values are ignored, so a lookup never returns an empty substitute; a
-        // repeated key replaces the earlier substitute.
+            offNetworkSiteMap = new HashMap<String, ArrayList<String>>();
+        }
+
+        // Empty keys and values are ignored, so a lookup never returns an empty substitute.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            offNetworkSiteMap.put(key, value);
+            ArrayList<String> substitutes = offNetworkSiteMap.get(key);
+
+            if (substitutes == null) {
+                substitutes = new ArrayList<String>();
+                offNetworkSiteMap.put(key, substitutes);
+            }
+
+            // A repeated substitute becomes the newest one instead of being kept twice.
+            substitutes.remove(value);
+            substitutes.add(value);
         }
     }
 
     /**
      * 删除队列中存在的异常站点。
-     */
-    public static void resetSiteOffQueueValue(String key) {
+     *
+     * 它的所有替代地址会一起删除，并且它可以重新作为其他站点的替代地址。
+     */
+    public static synchronized void resetSiteOffQueueValue(String key) {
         if (offNetworkSiteMap != null && !TextUtils.isEmpty(key)) {
             offNetworkSiteMap.remove(key);
         }
@@ -56,21 +75,64 @@
 
     /**
      * 获得替代站点地址。
-     */
-    public static String getSiteOffQueueValue(String key) {
-        String replaceValue = null;
-
-        if (offNetworkSiteMap != null && !TextUtils.isEmpty(key)) {
-            replaceValue = offNetworkSiteMap.get(key);
+     *
+     * 优先返回最新存入并且自身没有问题的替代地址，其次查找有问题的替代地址的替代地址。
+     * 如果全部都有问题，返回最新存入的替代地址。没有存入过则返回null。
+     */
+    public static synchronized String getSiteOffQueueValue(String key) {
+        if (offNetworkSiteMap == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        ArrayList<String> substitutes = offNetworkSiteMap.get(key);
+
+        if (substitutes == null) {
+            return null;
+        }
+
+        String replaceValue = findUsableSubstitute(key);
+
+        if (replaceValue == null) {
+            replaceValue = substitutes.get(substitutes.size() - 1);
         }
 
         return replaceValue;
     }
 
     /**
+     * Searches level by level, newest first, for a substitute that is not a problem address itself.
+     * Returns null when there is none. The caller holds the class lock and has checked that key is
+     * in the map.
+     */
+    private static String findUsableSubstitute(String key) {
+        // Problem addresses to expand. Each is queued only once, so circular entries come to an
+        // end, and each is a key of the map, so its list is never null.
+        ArrayList<String> offAddresses = new ArrayList<String>();
+        offAddresses.add(key);
+
+        for (int i = 0; i < offAddresses.size(); i++) {
+            ArrayList<String> substitutes = offNetworkSiteMap.get(offAddresses.get(i));
+
+            for (int j = substitutes.size() - 1; j >= 0; j--) {
+                String substitute = substitutes.get(j);
+
+                if (!offNetworkSiteMap.containsKey(substitute)) {
+                    return substitute;
+                }
+
+                if (!offAddresses.contains(substitute)) {
+                    offAddresses.add(substitute);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 清除下线站点队列
      */
-    public static void resetAllSiteOffQueue() {
+    public static synchronized void resetAllSiteOffQueue() {
         if (offNetworkSiteMap != null) {
             offNetworkSiteMap.clear();
         }
